When a confirmed list menu item does not apply in the current mode, the callback silently does nothing. This happens with items 6 to 9 outside favorite mode, item 5 once favorites exist, item 9 outside develop mode, and item 4 off the Slepsung launcher. The menu is gone, no dialog opens, and playback is not restored. The user is left on a blank step.

I want an opt-in behaviour where such an item returns to the previous screen and restores playback, as an out-of-range index does. Existing callers must keep today's behaviour unless they ask for the new one.

Right now `onItemSelected` resets the edit state and cancels the navigator, then switches on the index. Items 1 and 2 post a delayed `showListMenu` and item 3 opens the share dialog. Items 4 to 9 each guard their action with a mode check. Any other index goes to the previous screen through `showPreviousMenu(false)` and restores playback with `activity.restorePlayback(activity.wasPlaying)`. The unconfirmed path does the same with `true`.

The gap is in the guarded cases. When a guard fails, the case just breaks. Nothing opens, the previous screen is not shown, and playback is not restored. The comment above `default` even states this: items 3 to 9 leave playback alone, and only the default and unconfirmed branches call `restorePlayback`. That is fine when an item opens a dialog, because the dialog takes over. When the guard fails there is nothing to take over.

Take a concrete input: index 6, confirmed, not in favorite mode. Today the switch reaches case 6, `isFavoriteMode()` is false, and we break. The result is only `resetEditState` and `navigator.cancel()`. Index 5 behaves the same when not in favorite mode and `hasFavorites` is true. Index 9 does too in favorite mode without `developMode`, and index 4 outside favorite mode on any launcher other than Slepsung.

I do not want to change this for existing callers. The activity builds the callback with `new ListMenuCallback(this)`, and it probably relies on the current behaviour in some flows, for instance hiding items rather than showing them. So the new behaviour is an option. The one-argument constructor stays and delegates with the option off. A second constructor takes the flag. That keeps the call site compiling and behaving exactly as it does now.

To know whether a confirmed item actually did something, I track a local `handled` flag inside the confirmed branch. It starts as true. Each guarded case sets it to false in an else branch when its condition fails. Items 1, 2 and 3 have no guard, so they stay handled. The default branch already returns to the previous screen, so it stays handled too and must not trigger a second return. After the switch, if the item was not handled and the option is on, the callback returns to the previous screen.

Case 4 has a nested condition: favorite mode renames, and otherwise the Slepsung launcher check decides. Only the innermost else, meaning not favorite mode and not that launcher, counts as unhandled. Favorite mode always does something there. I keep the existing nested shape and add the else inside it, so the structure stays recognisable. The comment ending "elsewhere it does nothing" has to change, because with the option on it no longer does nothing.

The default branch and the unconfirmed branch duplicate the same two calls. The fallback needs those two calls a third time, so I pull them into a small private helper that takes the argument for `showPreviousMenu`. The fallback passes `false`, like the default branch, because the user did confirm a selection. `true` stays reserved for the unconfirmed path. That keeps whatever distinction `showPreviousMenu` probably draws between a confirmed and a dismissed selection.

An alternative is a shared fallback inside each case body. That would spread the same two lines over six cases and make it easy to forget one. Another alternative is to have the failing guards fall through to `default`. Java's switch does not allow that cleanly with block cases, and reordering cases would be fragile. A single flag checked once after the switch is the least invasive.

The class comment and the comment above `default` both describe when playback is restored. Both become incomplete, so I update them to mention the optional return for items that have no action in the current mode. Nothing else in the file needs to change. `onBack` is unrelated, and items 1 and 2 keep their delayed posting.

With the new lines and the option off, index 6 in non-favorite mode still only resets state and cancels the navigator. With the option on, the same input also calls `showPreviousMenu(false)` and `restorePlayback(activity.wasPlaying)`. Index 4 in favorite mode opens the rename dialog and does not return, with the option on or off. Index 0 confirmed still goes through `default` exactly once, because `handled` stays true.

A test should pin down several cases. With the one-argument constructor, a failing guard produces no `showPreviousMenu` call. With the option on, each failing guard for items 4 to 9 produces exactly one `showPreviousMenu(false)` and one `restorePlayback`. Items whose guard passes produce none. The default and unconfirmed branches produce exactly one call each, never two.

@@ -8,14 +8,23 @@
 
 /**
  * Dispatches the main list menu. Item indices start at 1, and any other index, including 0, goes
- * back to the previous screen and restores playback.
+ * back to the previous screen and restores playback. Optionally, a confirmed item that has no action
+ * in the current mode does the same instead of leaving the user without a screen.
  */
 final class ListMenuCallback implements ListMenuDialog.Callback {
     
     private final MainActivity activity;
     
+    /** When true, a confirmed item that is unavailable in the current mode returns to the previous screen. */
+    private final boolean returnOnUnavailableItem;
+    
     ListMenuCallback(MainActivity activity) {
+        this(activity, false);
+    }
+    
+    ListMenuCallback(MainActivity activity, boolean returnOnUnavailableItem) {
         this.activity = activity;
+        this.returnOnUnavailableItem = returnOnUnavailableItem;
     }
     
     @Override
@@ -32,6 +41,8 @@
         activity.navigator.cancel();
         
         if (confirmed) {
+            // Set to false by the cases below when their item has no action in the current mode.
+            boolean handled = true;
             switch (itemIndex) {
                 case 1: {
                     // Posted 50 ms later rather than opened directly, so the next menu opens after
@@ -60,12 +71,14 @@
                 case 4: {
                     // Item 4 depends on the mode. In favorite mode it renames the station.
                     // Otherwise it asks to switch the alternative host, and only on the Slepsung
-                    // launcher; elsewhere it does nothing.
+                    // launcher; elsewhere the item has no action.
                     if (activity.isFavoriteMode()) {
                         activity.showRenameDialog(false);
                     } else {
                         if (LauncherDetector.isSlepsungLauncher(activity.appContext)) {
                             activity.showAltHostDialog();
+                        } else {
+                            handled = false;
                         }
                     }
                     break;
@@ -75,24 +88,32 @@
                     // favorites exist yet.
                     if (activity.isFavoriteMode() || !activity.hasFavorites) {
                         activity.showImportFileList();
+                    } else {
+                        handled = false;
                     }
                     break;
                 }
                 case 6: {
                     if (activity.isFavoriteMode()) {
                         activity.showAddManuallyDialog();
+                    } else {
+                        handled = false;
                     }
                     break;
                 }
                 case 7: {
                     if (activity.isFavoriteMode()) {
                         activity.showExportDialog(true);
+                    } else {
+                        handled = false;
                     }
                     break;
                 }
                 case 8: {
                     if (activity.isFavoriteMode()) {
                         activity.showClearFavoritesDialog();
+                    } else {
+                        handled = false;
                     }
                     break;
                 }
@@ -101,21 +122,29 @@
                     // method with true.
                     if (activity.isFavoriteMode() && activity.getStationStore().developMode) {
                         activity.showExportDialog(false);
+                    } else {
+                        handled = false;
                     }
                     break;
                 }
-                // Items 3 to 9 leave playback as it is. Only this branch and the unconfirmed
-                // branch call restorePlayback.
+                // Items 3 to 9 leave playback as it is when they take an action. Besides this
+                // branch and the unconfirmed branch, restorePlayback is called only for an item
+                // without an action, and only when returnOnUnavailableItem is set.
                 default: {
-                    // Go to previous screen
-                    activity.showPreviousMenu(false);
-                    activity.restorePlayback(activity.wasPlaying);
+                    returnToPrevious(false);
                 }
             }
+            if (!handled && returnOnUnavailableItem) {
+                returnToPrevious(false);
+            }
         } else {
-            // Go to previous screen
-            activity.showPreviousMenu(true);
-            activity.restorePlayback(activity.wasPlaying);
+            returnToPrevious(true);
         }
     }
+    
+    private void returnToPrevious(boolean unconfirmed) {
+        // Go to previous screen
+        activity.showPreviousMenu(unconfirmed);
+        activity.restorePlayback(activity.wasPlaying);
+    }
 }
